Every image record builds its ".jpg" form by appending the suffix to the raw "original" and "thumb" values, even when a value is empty. An empty thumb becomes ".jpg". That string is looked up in the bitmap cache and becomes the cache key, so every image without a thumbnail shares the same key. A JSON null fares no better and can come through as the text "null". Empty or null values should have no ".jpg" form, no cache lookup and no cache key. A missing field must still fail parsing as it does now.

Today the constructor reads each of "original" and "thumb" with obj.getString and builds the suffixed form by plain concatenation, original + ".jpg" and thumb + ".jpg". It then guards the cache lookup with CommonUtils.isEmpty on that suffixed string. That guard can never be false. Concatenating ".jpg" onto anything, even an empty string, yields at least four characters. So the check that looks like it protects against empty values protects against nothing.

Take an image whose JSON carries "original": "p/1" and "thumb": "". Under the present lines, originalJpg is "p/1.jpg" and is looked up normally. thumbJpg becomes ".jpg", BitmapUtils.getCachedPath(".jpg") is called, and getCacheKey, which returns getThumbJpg, answers ".jpg". A second image with an empty thumb gets the identical key. Whatever bitmap is cached under ".jpg" is then shared between unrelated images. This is the real harm: a cache collision, not just a wasted lookup.

JSON null has a related problem. On the org.json flavour that coerces values to strings, as the platform's does, getString on a null value probably returns the text "null". The record would then hold "null" as its thumb and "null.jpg" as its key, and again every such record collides. On stricter versions getString throws for a non-string, and the whole record fails to parse just because the server sent null for an absent image. Neither outcome is what a caller wants.

The behaviour I want is simple. A present but empty or null value has no suffixed form, so originalJpg or thumbJpg stays null. No cache lookup happens for it, so originalCache or thumbCache stays null. For the thumbnail, getCacheKey then returns null rather than a shared ".jpg". A non-empty value keeps exactly today's behaviour, "p/1" still gives "p/1.jpg", and a cached path is still recorded only when getCachedPath returns something non-empty.

The required-field contract must not loosen. Today a missing "original" or "thumb" key throws JSONException, which the constructor turns into DataParseException. Microblog builds each image with new ImageInfo(object) and relies on that exception to reject a bad entry. So reading a value must still go through obj.get(key), which throws for a missing key. Only afterwards does it compare against JSONObject.NULL and map that to an empty string. I deliberately avoid obj.isNull or optString. Both treat a missing key the same as a null one, and that would silently accept records that fail today.

Mapping JSON null to "" rather than to null for the raw fields is a choice for callers. getOriginal and getThumb have always returned a non-null string for a parsed record, so code that calls methods on them without checking would start throwing if they could return null. With "", those getters stay non-null, and only the suffixed forms and cache paths become null. Those could already be null: originalCache and thumbCache were null whenever nothing was cached.

I considered leaving the concatenation inline and moving the isEmpty check onto the raw value before the suffix is added. That fixes the lookup but leaves originalJpg and thumbJpg set to ".jpg", so getCacheKey would still collide. The suffixed form itself has to be null for an empty value. I also considered adding the guard in getCacheKey alone. That would leave getThumbJpg and getOriginalJpg exposing ".jpg" and the pointless lookup still running. Doing it where the suffixed form is built fixes all of them at once.

The two fields follow identical steps: read, suffix, look up. So I factor them into three small private static helpers. One reads a required value with the null mapping, one turns a raw value into its ".jpg" form or null, and one looks up the cached path or returns null. The constructor then reads the same for both fields. The order stays as it is: the original is read and looked up before the thumb is read, so a missing thumb still aborts after the original's lookup, as the existing comment says. The null check on a helper's result replaces the isEmpty check on the cached path, because the helper already returns null for an empty path. I also check for null explicitly before calling CommonUtils.isEmpty, since I have not confirmed that it accepts null. Previously it only ever saw non-null strings.

Now the two-record example under the new lines. The first record, "p/1" and "", gives originalJpg "p/1.jpg", with the cache consulted as before. thumbJpg is null, no getCachedPath call happens for the thumb, thumbCache stays null and getCacheKey returns null. A record with "thumb": null reads the thumb as "", and the rest is identical. A record with no "thumb" key at all still throws DataParseException, once the original's lookup has run.

One change a caller can notice is getCacheKey returning null for thumbless images. The bitmap loading that uses it, probably in BitmapModel or a loader built on it, still has to be checked to see that it treats a null key as "nothing to load". It should not pass the null on into a map lookup or file path. Returning a null key is more honest than a shared bogus one, and I expect that code already copes with models that have no image. I will verify that before relying on it.

I also update the comments that would otherwise go stale. The class comment and the constructor comment about the suffix now say that an empty value has no suffixed form. The javadoc on getCacheKey, getThumbJpg and getOriginalJpg now says they can return null. setLocalPath stays empty, since it is unrelated.

A test should pin down five cases. A normal pair, "p/1" and "t/1", yields "p/1.jpg", "t/1.jpg" and a cache key of "t/1.jpg". An empty thumb yields a null thumbJpg and a null cache key while getThumb returns "". A JSON null thumb behaves like the empty one instead of producing "null.jpg". Two thumbless images no longer share a key. A missing "thumb" key still raises DataParseException. If BitmapUtils can be stubbed, the test should also assert that getCachedPath is never called with ".jpg".

@@ -11,7 +11,8 @@
 
 /**
  * URLs for an original image and a thumbnail, each with a ".jpg" form and, when already cached,
- * the local cached path.
+ * the local cached path. An empty or null value has no ".jpg" form and is never looked up in
+ * the cache.
  */
 public class ImageInfo extends BitmapModel implements Serializable {
 
@@ -51,39 +52,72 @@
 	public ImageInfo(JSONObject obj) throws DataParseException {
 		super(obj);
 		try {
-			String original = obj.getString("original");
+			String original = readValue(obj, "original");
 			setOriginal(original);
-			// The suffix is appended to the raw value, e.g. "p/1" gives "p/1.jpg". The cache
-			// lookup below uses this suffixed form.
-			String originalJpg = original + ".jpg";
+			// The suffix is appended to the raw value, e.g. "p/1" gives "p/1.jpg". An empty raw
+			// value has no suffixed form: originalJpg stays null and nothing is looked up.
+			String originalJpg = toJpg(original);
 			setOriginalJpg(originalJpg);
 
-            if (!CommonUtils.isEmpty(originalJpg)){
-                String originalCache = BitmapUtils.getCachedPath(originalJpg);
-                // An empty cached path means not cached, and originalCache then stays null.
-                if (!CommonUtils.isEmpty(originalCache)){
-                    setOriginalCache(originalCache);
-                }
+            // An empty cached path means not cached, and originalCache then stays null.
+            String originalCache = lookupCache(originalJpg);
+            if (originalCache != null){
+                setOriginalCache(originalCache);
             }
 
 			// "thumb" is required too. The original's cache lookup has already run by the time a
 			// missing thumb aborts parsing.
-			String thumb = obj.getString("thumb");
+			String thumb = readValue(obj, "thumb");
 			setThumb(thumb);
-			String thumbJpg = thumb + ".jpg";
+			String thumbJpg = toJpg(thumb);
 			setThumbJpg (thumbJpg);
 
-            if (!CommonUtils.isEmpty(thumbJpg)){
-                String thumbCache = BitmapUtils.getCachedPath(thumbJpg);
-                if (!CommonUtils.isEmpty(thumbCache)){
-                    setThumbCache(thumbCache);
-                }
+            String thumbCache = lookupCache(thumbJpg);
+            if (thumbCache != null){
+                setThumbCache(thumbCache);
             }
 
 		} catch (JSONException e) {
 			throw new DataParseException();
 		}
 	}
+
+	/**
+	 * Reads a required string value. A missing key still fails; a JSON null reads as an empty
+	 * string instead of the text "null".
+	 */
+	private static String readValue(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * @return the raw value with ".jpg" appended, or null when the raw value is empty
+	 */
+	private static String toJpg(String raw) {
+		if (raw == null || CommonUtils.isEmpty(raw)) {
+			return null;
+		}
+		return raw + ".jpg";
+	}
+
+	/**
+	 * @return the local cached path for the suffixed value, or null when there is no suffixed
+	 *         value or it is not cached
+	 */
+	private static String lookupCache(String jpg) {
+		if (jpg == null || CommonUtils.isEmpty(jpg)) {
+			return null;
+		}
+		String cached = BitmapUtils.getCachedPath(jpg);
+		if (CommonUtils.isEmpty(cached)) {
+			return null;
+		}
+		return cached;
+	}
 	
 	/**
 	 * @param thumb the thumb to set
@@ -94,6 +128,7 @@
 
 	/**
 	 * Keyed by the suffixed thumbnail, so this bitmap cache holds thumbnails, not originals.
+	 * Null when the thumbnail is empty, so images without one never share a key.
 	 */
 	@Override
 	public String getCacheKey() {
@@ -126,7 +161,7 @@
 	}
 
 	/**
-	 * @return the thumbJpg
+	 * @return the thumbJpg, or null when the thumb is empty
 	 */
 	public String getThumbJpg() {
 		return thumbJpg;
@@ -140,7 +175,7 @@
 	}
 
     /**
-     * @return the originalJpg
+     * @return the originalJpg, or null when the original is empty
      */
     public String getOriginalJpg() {
         return originalJpg;
